The tests that WeChat answers which are no share, or which find the share data blanked, open no screen are thin. Two different answers share one check, so a failure does not say which one opened something. Both also arrive only after a news page has already been reopened. Each answer should be judged separately, and an article share still waiting for its answer should be covered too.

At present the sign-in answer, `SendAuth.Resp`, and the share answer given after the cached data is blanked are sent one after the other, and `getNextStartedActivity` is read once at the end. That read does catch a screen started by either answer. What it cannot do is say which answer was at fault, and these are two separate rules: one about the kind of answer, the other about the cached type, id and URL being empty.

The second gap is the state in which these answers arrive. A share answer has already reopened the news page by the time `SendAuth.Resp` is sent, so a share that is cached and still unanswered never meets a sign-in answer. The type that reopens an article is not tried either. If the entry activity ever looked at the cached type before the kind of answer, a waiting article is where a user would notice: signing in would throw them into an article they had only shared.

I take the started-screen check into a small helper, `assertNoScreenStarted`, and call it after each answer. Repeating the shadow lookup inline would do the same job, but with four uses the test bodies read better with a name. The existing sequence stays as it is, because answers that follow a reopened page are a case of their own. Next to it go two short tests that begin with an article cached under type "2", id "605" and `ARTICLE_URL`. Both log in first, as I expect the entry screen to rely on nothing more than that.

Take a fault where `SendAuth.Resp` starts a screen. Under the present lines the blanked share answer still runs, and only then does `assertNull` fail, with nothing to separate the two answers. Under the new lines the check directly after the sign-in answer fails, before anything is blanked. Now take a fault limited to cached type "2". The present sequence uses a news share and then empty strings, so it passes; the new sign-in test holds type "2" at that moment and fails. When the code behaves, every read gives null and all of these tests pass.

`getNextStartedActivity` consumes what it returns, so the helper means that nothing has been started since the last screen was taken. The reopened news page therefore has to be taken before the first call, or it would be mistaken for a stray screen; the new tests start no page of their own. That a sign-in answer ignores a waiting article is my inference from the news sequence, and running the new test has to confirm it. The opening comment speaks of the later answers in the last test, which would no longer be accurate, so it should state the two rules themselves.

@@ -2,8 +2,9 @@
  * Drives sharing from an article while WeChat is absent, and feeds WeChat-style answers to
  * WXEntryActivity to see which screen it reopens. Share data cached through
  * UserManager.cacheWChatShareEmptyData holds a type, an id and a URL. The answer reopens an
- * article for type 2 and a web page for type 6, while the later answers in the last test start no
- * screen. answer builds a fresh entry activity for each answer and requires it to finish.
+ * article for type 2 and a web page for type 6. An answer that is not a share starts no screen, nor
+ * does a share answer once the cached data is blank. answer builds a fresh entry activity for each
+ * answer and requires it to finish.
  */
 package com.meltenex.pkdg.ui.discover;
 
@@ -45,6 +46,12 @@
         Activity home = DiscoverTest.discoverTab();
         clickText(home, "过马路的安全常识");
         return nextScreen();
+    }
+
+    /** No screen has been started since the last one was taken; a started one is used up here. */
+    private static void assertNoScreenStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(next);
     }
 
     /** WeChat hands its answer to WXEntryActivity (IWXAPIEventHandler.onResp). */
@@ -100,10 +107,26 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_common_web)).getLastLoadedUrl());
 
         answer(new SendAuth.Resp()); // not a share
+        assertNoScreenStarted();
         UserManager.cacheWChatShareEmptyData("", "", ""); // logged out since
         answer(new SendMessageToWX.Resp());
-        // No screen was started by either of the last two answers.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNull(next);
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void aSignInAnswerDoesNotOpenAWaitingArticle() {
+        loggedIn(PHONE);
+        UserManager.cacheWChatShareEmptyData("2", "605", ARTICLE_URL); // shared, not answered yet
+        answer(new SendAuth.Resp());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void anArticleBlankedBeforeTheAnswerIsNotReopened() {
+        loggedIn(PHONE);
+        UserManager.cacheWChatShareEmptyData("2", "605", ARTICLE_URL);
+        UserManager.cacheWChatShareEmptyData("", "", ""); // blanked while WeChat was in front
+        answer(new SendMessageToWX.Resp());
+        assertNoScreenStarted();
     }
 }
